The drawer adapter builds its two row kinds with nearly the same code twice. Each branch of getView fetches the inflater, inflates a layout without a parent and fills a freshly made holder by hand. The two view types also appear only as the bare numbers 0 and 1, in three separate spots that must agree. I want the inflation written once, the holders to find their own child views, and the view types named so the dispatch reads clearly. Rows, texts, icons, recycling and the layouts used must stay exactly as they are today.

Today getView looks up the entry at the given position and reads its view type straight from the entry with element.getItemViewType(). It then tests that number in two independent if statements, one for 0 and one for 1. Each branch follows the same pattern. If convertView is null, it fetches a LayoutInflater from getContext().getSystemService, inflates a layout with a null parent, creates a holder, calls findViewById for each child and stores the holder as the view's tag. Otherwise it casts the existing tag back to the holder. After that it binds the title and, for items, the icon.

The duplication is mechanical. The two inflater lines differ only in the layout resource: item_drawer_header for headers and item_drawer_element for items. The note that explains why inflating without a parent drops the root's layout_ attributes sits only in the header branch, although the item branch inflates the same way and has the same consequence. Holder setup is scattered as well. The header branch assigns holder.title, and the item branch assigns holder.title and holder.icon, both reading R.id.drawer_item_title in the same way. Someone who renames a child id or adds a field to a holder has to find every place where that holder is filled.

The view type numbers are the other weak point. getItemViewType has a comment saying it must return 0 or 1. getView repeats those literals under the comments "0: header row" and "1: regular item row", and it reads the type from the entry rather than through the adapter's own getItemViewType. Those two readings agree today, because getItemViewType returns objects.get(position).getItemViewType(). But the rule "this number decides the cast" is now expressed in two places that nothing ties together.

My plan is to add one private helper that takes a layout resource id and returns the inflated row. It will carry the comment about the missing parent, which is now true for both call sites. Each branch's null case then becomes two lines: inflate through the helper, and construct the holder from the new row. The holders get constructors that take the row View and look up their own children. Their fields become final, since they are set exactly once. The tag handling stays in getView, because the recycling comment about the list handing back only same-type views belongs next to the cast it justifies.

For the type numbers, I will add two private constants, VIEW_TYPE_HEADER as 0 and VIEW_TYPE_ITEM as 1. They stay private because they describe this adapter's internal mapping; entries report plain ints through IDrawerItem, and the constants simply give those ints names here. getView will call getItemViewType(position) instead of asking the element directly, so the adapter has one source for the type. The second if becomes an else if, which makes it plain that a row is one kind or the other.

I considered a larger split into separate bindHeader and bindItem methods, with getView reduced to a switch. That would reindent and move every binding line. It adds bulk without removing any more duplication than the helper and holder constructors already remove. The repeated code is the inflate-and-wire step, not the binding, which really does differ between the two kinds. So I am leaving the binding inline.

I also considered a generic "obtain row" helper that would take a layout and a holder factory and handle both the null case and the tag lookup. With only two row kinds and no lambdas used anywhere in this adapter, that indirection would be harder to read than the two short if/else blocks it replaces.

Behaviour has to stay identical, so I checked each path. For a header at position 0 with no convertView, the current code inflates item_drawer_header with a null parent, finds drawer_item_title and sets it to the header title. With a list starting with a DrawerHeader titled "Menú", the title text is "Menú". After the change, inflateRow(R.layout.item_drawer_header) performs the same inflate call, HeaderViewHolder(convertView) finds the same id, and the same setText runs, so the text is still "Menú".

For an item with an icon at position 1, the current code inflates item_drawer_element, finds drawer_item_title and drawer_item_icon, makes the icon VISIBLE and sets the drawable. An item without an icon gets INVISIBLE. The new code reaches the same two findViewById calls through the ItemViewHolder constructor, and the visibility logic below is untouched.

Recycled rows keep taking the else path. They cast the tag to the matching holder, which still has its title and icon fields, so the later holder.title and holder.icon calls compile unchanged.

Edge cases follow the old code as well. A type other than 0 or 1 skips both branches and returns convertView unchanged, just as the two independent ifs did. Replacing element.getItemViewType() with getItemViewType(position) gives the same value, since that method returns objects.get(position).getItemViewType(). With a null list, both forms throw from objects.get in the same way, and the element lookup above fails first in either case. Nothing outside the class changes: the constructor signature, getCount, getItem, getItemId and getViewTypeCount keep their current forms. The main activity and the tests construct the adapter with a context, R.layout.item_drawer_element and a list, and that still works.

The only comments that become wrong are the ones naming the literal types: the "Must return 0 or 1" line in getItemViewType and the numbered branch labels. I will reword them in terms of the new constants. The parent-less inflation note moves into the helper and now covers both layouts.

The existing tests already exercise what matters. They check that a header at position 0 renders "Menú" in drawer_item_title, and that an item with an icon and one without both produce a row. A useful addition would pin the recycling path: render a header, pass its view back as convertView for another header and confirm the title updates. Do the same for an item whose icon changes from present to absent, and confirm the icon ends up INVISIBLE. That would catch any slip in how the new holder constructors or the else if alter reuse.

@@ -26,6 +26,10 @@
 public class DrawerAdapter extends ArrayAdapter<IDrawerItem> {
     private Context context;
     private ArrayList<IDrawerItem> objects;
+
+    // Values an entry's getItemViewType may report; they must stay below getViewTypeCount.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
 
     public DrawerAdapter(Context context, int resource, ArrayList<IDrawerItem> objects) {
         // The list is not handed to the superclass, so getCount and getItem are overridden to read
@@ -59,7 +63,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must return 0 or 1 to stay within getViewTypeCount.
+        // Must return VIEW_TYPE_HEADER or VIEW_TYPE_ITEM to stay within getViewTypeCount.
         return objects.get(position).getItemViewType();
     }
 
@@ -67,18 +71,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         IDrawerItem element = objects.get(position);
         // The type must match the entry's class, since it decides the cast below.
-        int viewType = element.getItemViewType();
-        // 0: header row
-        if(viewType == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Header row.
             final String header = ((DrawerHeader) element).getHeaderTitle();
             HeaderViewHolder holder;
             if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Inflated without a parent, so the layout_ attributes on the layout's root are
-                // not applied.
-                convertView = inflater.inflate(R.layout.item_drawer_header, null);
-                holder = new HeaderViewHolder();
-                holder.title = (TextView) convertView.findViewById(R.id.drawer_item_title);
+                convertView = inflateRow(R.layout.item_drawer_header);
+                holder = new HeaderViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 // The list only recycles a view into a row of the same type, so this tag holds a
@@ -86,19 +86,15 @@
                 holder = (HeaderViewHolder) convertView.getTag();
             }
             holder.title.setText(header);
-        }
-        // 1: regular item row
-        if(viewType == 1) {
+        } else if (viewType == VIEW_TYPE_ITEM) {
+            // Regular item row.
             DrawerItem item = (DrawerItem) element;
             final String item_title = item.getTitle();
             final Drawable icon = item.getIcon();
             ItemViewHolder holder;
             if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.item_drawer_element, null);
-                holder = new ItemViewHolder();
-                holder.title = (TextView) convertView.findViewById(R.id.drawer_item_title);
-                holder.icon = (ImageView) convertView.findViewById(R.id.drawer_item_icon);
+                convertView = inflateRow(R.layout.item_drawer_element);
+                holder = new ItemViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ItemViewHolder) convertView.getTag();
@@ -118,12 +114,29 @@
         return convertView;
     }
 
+    // Both row layouts are inflated the same way; only the layout resource differs.
+    private View inflateRow(int layout) {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated without a parent, so the layout_ attributes on the layout's root are not
+        // applied.
+        return inflater.inflate(layout, null);
+    }
+
     private static class ItemViewHolder {
-        TextView title;
-        ImageView icon;
+        final TextView title;
+        final ImageView icon;
+
+        ItemViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.drawer_item_title);
+            icon = (ImageView) row.findViewById(R.id.drawer_item_icon);
+        }
     }
 
     private static class HeaderViewHolder {
-        TextView title;
+        final TextView title;
+
+        HeaderViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.drawer_item_title);
+        }
     }
 }
